When the transaction details screen gets a result with no rows, it tells the user nothing. An account with no transactions loads into a blank list with only the totals filled in. A pull-to-refresh that comes back empty looks the same. A "load more" that returns an empty page just stops the spinner, so the user cannot tell whether the fetch worked or whether there is simply nothing left. Both empty cases should give a short on-screen message. An empty first load should say there are no records yet. An empty further page should say there is nothing more, as the existing "no more data" notice already does.

The handler has two success branches. Code 128 handles the first page and code 179 handles each further page. Both close the progress dialog and redraw the income, expense and balance texts. Then both run the same loop over the four per-page lists, descriptions, dates, amounts and states. Each row becomes a map keyed Description, Date, Amount and State and is appended to detailItems. Neither branch checks whether the loop ran at all. When descriptions is empty, nothing is appended, the adapter is told its data changed, and the screen shows what it showed before: nothing on a first load, or the old rows after a load-more.

There is already a notice for "没有更多了!" under code 154, which the fetcher presumably posts when it knows the server has no more rows. It does not cover a 179 that arrives with an empty page. It also does not cover a first page, where the right message is not "no more" but "nothing here yet". The gap is in the two success branches themselves.

My approach is to move the row-building loop out of both branches into one private method on the handler, appendPageRows. It returns how many rows it appended. The two loops are identical today, and each branch now needs to react to the number of rows. A single counting method means the two copies of the key names cannot drift apart, and each branch gets the count without checking the lists a second time. The comment about the four lists needing the same length, and about the keys the adapter reads, moves onto that method, because that is where the indexing now happens.

The second thing I weighed is what the first-page check should look at. In code 128 the useful question is whether the list on screen is empty after the page is applied, not whether the page had zero rows. Code 90 clears detailItems before it calls loadData, so for a pull-to-refresh the two questions give the same answer. On the very first load detailItems is probably empty as well. Testing activity.detailItems.isEmpty() after the append says directly what the user sees, so the toast "暂无交易记录!" appears only when the list really shows nothing. The toast comes after setAdapter, so the adapter is attached either way and a later refresh that does return rows still displays them.

For code 179 the count from the method is what matters, because the earlier rows stay in detailItems and the list stays non-empty there whenever earlier pages added rows. If the page added zero rows, the branch shows the same "没有更多了!" text that code 154 uses. That keeps the wording consistent for the user. It still has to be checked whether the fetcher ever posts 154 and an empty 179 for the same request. If it does, the same toast would appear twice in a row. That is harmless, but worth knowing.

Two examples. Say the first page comes back with descriptions empty. Today code 128 appends nothing, attaches the adapter to an empty detailItems and the screen is blank apart from the totals. With the change, appendPageRows returns 0, detailItems is still empty after setAdapter, and the toast "暂无交易记录!" is shown. Now say ten rows are on screen and a load-more page comes back empty after -90 cleared the per-page lists. Today code 179 leaves ten rows and says nothing. With the change it still leaves ten rows and notifies the adapter, then shows "没有更多了!". A four-row page still gives fourteen rows and no toast, as the existing comment describes.

Nothing else in the branches moves. The totals are redrawn before the rows in both cases, the progress dialog is hidden first, and only code 128 calls setAdapter. The error branches and the two pull codes, 90 and -90, keep their clearing and reloading exactly as they are. No message code or text that the fetcher relies on changes, and the new toasts use ToastUtil.showToast with the activity, the same call the 154 branch makes. The local variables sit in different cases of one switch, so they need distinct names: firstPageRows is not needed in 128 since it tests the list, and pageRows is used in 179.

The class header comment says success codes append rows and refresh totals. I extend it with one clause so the summary at the top mentions that an empty page now produces a short notice. Otherwise the comment would undersell what the branches do.

A test for this behaviour should post 128 with four empty lists to a handler whose activity has an empty detailItems. It should assert that the list stays empty and that the no-records toast is requested. It should also post 128 with two rows and assert two maps with the right keys and no toast. Then it should post 179 with empty lists after those rows and assert the count stays at two and the "no more" toast appears. Finally, 179 with one row should give three maps and no toast. The four lists being the same length remains the fetcher's responsibility, exactly as before.

One subtle point is ordering. In 128 the emptiness check must come after the append, not before, or a non-empty first page would be judged on the cleared state and would wrongly raise the toast. Placing the check after setAdapter keeps it next to the point where the list is finally shown.

@@ -1,7 +1,8 @@
 /*
  * Main-thread side of the transaction details flow, switching on codes posted by the fetcher and
  * the pull tasks. Success codes turn the fetcher's parallel string lists into maps, append them to
- * detailItems and refresh the totals. Error codes close the loading dialog and open a message
+ * detailItems and refresh the totals; a page that brings no rows raises a short toast instead of
+ * leaving the list silent. Error codes close the loading dialog and open a message
  * dialog or a logout dialog. Codes 90 and -90 clear state and call loadData to fetch again.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
@@ -40,20 +41,16 @@
             activity.totalExpenseView.setText("总支出合适币：" + activity.totalExpense);
             activity.balanceView.setText(activity.balanceTitle + "合适币");
             
-            // The four lists must be the same length. Row i of each becomes one map keyed
-            // Description, Date, Amount and State, the keys the adapter reads.
-            for (int i = 0; i < activity.descriptions.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Description", activity.descriptions.get(i).toString());
-                map.put("Date", activity.dates.get(i).toString());
-                map.put("Amount", activity.amounts.get(i).toString());
-                map.put("State", activity.states.get(i).toString());
-                activity.detailItems.add(map);
-            }
+            appendPageRows();
             activity.transAdapter.notifyDataSetChanged();
             // Only this first-page case attaches the adapter to the list; later pages rely on
             // notifyDataSetChanged.
             activity.listView.setAdapter(activity.transAdapter);
+            // An empty first page would otherwise leave a blank list with no hint, so the user
+            // is told there are no records yet.
+            if (activity.detailItems.isEmpty()) {
+                ToastUtil.showToast(activity, "暂无交易记录!");
+            }
             break;
             
         case 179:
@@ -65,15 +62,12 @@
             
             // The per-page lists were emptied by -90 before this fetch, so only the new rows are
             // appended; for example, 10 shown rows plus a 4-row page give 14.
-            for (int i = 0; i < activity.descriptions.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Description", activity.descriptions.get(i).toString());
-                map.put("Date", activity.dates.get(i).toString());
-                map.put("Amount", activity.amounts.get(i).toString());
-                map.put("State", activity.states.get(i).toString());
-                activity.detailItems.add(map);
+            int pageRows = appendPageRows();
+            activity.transAdapter.notifyDataSetChanged();
+            // A page with no rows means the end was reached, the same as code 154.
+            if (pageRows == 0) {
+                ToastUtil.showToast(activity, "没有更多了!");
             }
-            activity.transAdapter.notifyDataSetChanged();
             break;
             
         case 97:
@@ -135,4 +129,21 @@
         super.handleMessage(message);
     }
     
+    // The four per-page lists must be the same length. Row i of each becomes one map keyed
+    // Description, Date, Amount and State, the keys the adapter reads, and is appended to
+    // detailItems. Returns how many rows this page added so callers can spot an empty page.
+    private int appendPageRows() {
+        int added = 0;
+        for (int i = 0; i < activity.descriptions.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("Description", activity.descriptions.get(i).toString());
+            map.put("Date", activity.dates.get(i).toString());
+            map.put("Amount", activity.amounts.get(i).toString());
+            map.put("State", activity.states.get(i).toString());
+            activity.detailItems.add(map);
+            added++;
+        }
+        return added;
+    }
+    
 }
